The conversion between invoice kind codes and invoice type codes is written out twice, once as a seven-branch if-else chain in each direction. Each pair of codes appears in both chains, so adding a new invoice kind or correcting a pair means editing two places and keeping them mirror images by hand. Nothing stops the two directions from drifting apart. I want the seven kind/type pairs declared once and both conversions driven from that single declaration. Results, the exception type and the error message for unknown or null input must stay exactly as they are today.

Today `fpzldmTofplxdm` walks an if-else chain that compares the input against seven `FplxdmEnum` kind codes, such as `FPLXDM_ZZZP` and `FPLXDM_JP`, and returns the matching type code. `fplxdmTofpzldm` walks a second chain over the seven type codes and hands back the kind code. A null input or anything outside the seven ends in `BadRequestException("发票种类代码转换有误")` in both methods. The comment in the inverse method states the invariant: each branch there must return exactly the kind code that the forward method maps to that type code. That invariant is kept only by discipline. The seven pairs are written twice, in two orders of operands, and an added or corrected pair that lands in only one chain breaks the round trip without any compile error.

The real need is a single source of truth for the pairs. The pairs are the file's whole job, and each direction is only a view of them. The code already suggests this shape: every branch in both chains has the same form, "if this enum code equals the input, return that enum code". That is a table lookup written out by hand.

I could put the mapping into a new enum of pairs, but that would add a type where a plain private table does the work. I could also compute the inverse lazily by scanning a list. But the lists are tiny and fixed, so I build two `HashMap`s once in a static initializer from one `FplxdmEnum[][]` table whose rows are kind/type pairs. Each row keeps the Chinese label comment the chains carried, at the end of the row instead of above a branch. The forward method becomes a `get` on one map and the inverse a `get` on the other. Both throw the same `BadRequestException` with the same text when the lookup gives null. This needs imports of `java.util.HashMap` and `java.util.Map`. The diamond and `putIfAbsent` need Java 8, which the project almost certainly uses already.

The first subtle point is ordering when codes repeat. An if-else chain returns the first branch that matches. If two kind codes in the enum were equal, the forward chain would pick the earlier row. A plain `put` would keep the later one. So I fill both maps with `putIfAbsent` while iterating the rows in the chains' original order, which keeps first-match semantics in both directions. When the codes are distinct, as the existing comment assumes, this makes no difference, and the round trip still returns its input.

The second point is null. `HashMap.get(null)` returns null unless a null key was stored. That could only happen if some `getCode()` returned null. In that case the present chains would already fail with a NullPointerException on the `.equals` call, so the enum codes are presumably all non-null. With non-null codes, a null input misses the map and reaches the throw, just as it reaches the final else today. A missing code, such as "99", likewise gives null from `get` and throws.

Take the kind code "0", which callers expect to convert to "004". Today the first branch, `FPLXDM_ZZZP.getCode().equals("0")`, matches and returns `FPLXDM_ZZZZSZYFP.getCode()`, which is "004". Under the new lines the first table row puts "0" → "004" into `FPZLDM_TO_FPLXDM`, so the lookup returns "004". The inverse map holds "004" → "0", so `fplxdmTofpzldm("004")` gives "0" back. For "99" the old forward chain falls through all seven branches and throws. The new forward lookup gets null and throws the same exception with the same message. `fplxdmTofpzldm(null)` throws in both versions.

Several other parts have to follow. The file header comment says each method runs an if-else chain of equals calls. That becomes false, so I reword it to describe maps built once from one table of pairs, keeping the sentences about null, unmatched input and the shared message. The comment in the inverse method about being the inverse of the forward method stays true. I keep it, reworded so it says the inverse follows from the shared table. The comment on the forward throw path now points to the table instead of to "the seven kinds listed above". Public method names, signatures, return values and the exception message all stay as they are. That matters because callers call these static methods directly and test for `BadRequestException`.

The maps are private, filled once during class initialisation and never changed after. Concurrent reads from several threads are therefore safe without extra wrapping, because class initialisation publishes them. The field declarations come before the static block in the text, so the block sees initialised maps and a filled table. `FplxdmEnum` belongs to another library and is loaded when the table's initialiser first touches it. That is the same point at which the old code would first have touched it, on the first call.

A test should pin the round trip for every one of the seven kind codes. Driving it from the enum constants rather than literals would catch a row whose two columns are swapped. It should also cover "0" → "004" in the forward direction and "004" → "0" in the inverse. It should assert that an unknown code and null throw `BadRequestException` in both directions, and ideally that the message stays "发票种类代码转换有误", since callers may show it.

@@ -1,16 +1,44 @@
 /*
  * Converts between invoice kind codes and invoice type codes in both directions, matching the
  * input against FplxdmEnum codes for seven invoice kinds such as VAT special, roll and
- * motor-vehicle invoices. Each method runs an if-else chain of equals calls made on the enum code,
- * so a null input matches nothing. Any unmatched input ends in a BadRequestException with the same
- * message in either direction.
+ * motor-vehicle invoices. Both directions are looked up in maps built once from a single table of
+ * kind/type pairs, so a null input matches nothing. Any unmatched input ends in a
+ * BadRequestException with the same message in either direction.
  */
 package com.zalbevio.invoice.util;
 
 import com.dxhy.tools.invoice.enums.FplxdmEnum;
 import com.zalbevio.invoice.exception.BadRequestException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FpzldmUtil {
+
+    /**
+     * 发票种类代码与发票类型代码的对应关系，每行依次为种类、类型
+     */
+    private static final FplxdmEnum[][] FPZLDM_FPLXDM_PAIRS = {
+            {FplxdmEnum.FPLXDM_ZZZP, FplxdmEnum.FPLXDM_ZZZZSZYFP}, //增值税专用发票
+            {FplxdmEnum.FPLXDM_PTFP, FplxdmEnum.FPLXDM_ZZSPTFP_ZDP}, //增值税普通发票（折叠票）
+            {FplxdmEnum.FPLXDM_JP, FplxdmEnum.FPLXDM_ZZSPTFP_JP}, //增值税普通发票（卷票）
+            {FplxdmEnum.FPLXDM_DZPP, FplxdmEnum.FPLXDM_ZZSDZPTFP}, //增值税电子普通发票
+            {FplxdmEnum.FPLXDM_DZZP, FplxdmEnum.FPLXDM_ZZSDZZYFP}, //增值税电子专用发票
+            {FplxdmEnum.FPLXDM_ESC, FplxdmEnum.FPLXDM_ESCXSTYFP}, //二手车销售统一发票
+            {FplxdmEnum.FPLXDM_JDC, FplxdmEnum.FPLXDM_JDCTYXSFP} //机动车统一销售发票
+    };
+
+    private static final Map<String, String> FPZLDM_TO_FPLXDM = new HashMap<>();
+
+    private static final Map<String, String> FPLXDM_TO_FPZLDM = new HashMap<>();
+
+    static {
+        // putIfAbsent keeps the earliest row for a repeated code, so rows are matched in table order.
+        for (FplxdmEnum[] pair : FPZLDM_FPLXDM_PAIRS) {
+            FPZLDM_TO_FPLXDM.putIfAbsent(pair[0].getCode(), pair[1].getCode());
+            FPLXDM_TO_FPZLDM.putIfAbsent(pair[1].getCode(), pair[0].getCode());
+        }
+    }
 
     /**
      * 发票种类代码转发票类型代码
@@ -18,31 +46,12 @@
      * @return java.lang.String
      */
     public static String fpzldmTofplxdm(String fpzldm) {
-        //增值税专用发票
-        if (FplxdmEnum.FPLXDM_ZZZP.getCode().equals(fpzldm)) {
-            return FplxdmEnum.FPLXDM_ZZZZSZYFP.getCode();
-        } else if (FplxdmEnum.FPLXDM_PTFP.getCode().equals(fpzldm)) {
-            //增值税普通发票（折叠票）
-            return FplxdmEnum.FPLXDM_ZZSPTFP_ZDP.getCode();
-        } else if (FplxdmEnum.FPLXDM_JP.getCode().equals(fpzldm)) {
-            //增值税普通发票（卷票）
-            return FplxdmEnum.FPLXDM_ZZSPTFP_JP.getCode();
-        } else if (FplxdmEnum.FPLXDM_DZPP.getCode().equals(fpzldm)) {
-            //增值税电子普通发票
-            return FplxdmEnum.FPLXDM_ZZSDZPTFP.getCode();
-        } else if (FplxdmEnum.FPLXDM_DZZP.getCode().equals(fpzldm)) {
-            //增值税电子专用发票
-            return FplxdmEnum.FPLXDM_ZZSDZZYFP.getCode();
-        } else if (FplxdmEnum.FPLXDM_ESC.getCode().equals(fpzldm)) {
-            //二手车销售统一发票
-            return FplxdmEnum.FPLXDM_ESCXSTYFP.getCode();
-        } else if (FplxdmEnum.FPLXDM_JDC.getCode().equals(fpzldm)) {
-            //机动车统一销售发票
-            return FplxdmEnum.FPLXDM_JDCTYXSFP.getCode();
-        } else {
-            // Reached for null and for any code outside the seven kinds listed above.
+        String fplxdm = FPZLDM_TO_FPLXDM.get(fpzldm);
+        if (fplxdm == null) {
+            // Reached for null and for any code outside the seven kinds in FPZLDM_FPLXDM_PAIRS.
             throw new BadRequestException("发票种类代码转换有误");
         }
+        return fplxdm;
     }
 
     /**
@@ -51,35 +60,14 @@
      * @return java.lang.String
      */
     public static String fplxdmTofpzldm(String fplxdm) {
-        // Inverse of fpzldmTofplxdm: for each of the seven pairs it returns the kind code that the
-        // other method maps to this type code. A round trip therefore gives back the input when
-        // the enum codes are distinct.
-        if (FplxdmEnum.FPLXDM_ZZZZSZYFP.getCode().equals(fplxdm)) {
-            //增值税专用发票
-            return FplxdmEnum.FPLXDM_ZZZP.getCode();
-        } else if (FplxdmEnum.FPLXDM_ZZSPTFP_ZDP.getCode().equals(fplxdm)) {
-            //增值税普通发票（折叠票）
-            return FplxdmEnum.FPLXDM_PTFP.getCode();
-        } else if (FplxdmEnum.FPLXDM_ZZSPTFP_JP.getCode().equals(fplxdm)) {
-            //增值税普通发票（卷票）
-            return FplxdmEnum.FPLXDM_JP.getCode();
-        } else if (FplxdmEnum.FPLXDM_ZZSDZPTFP.getCode().equals(fplxdm)) {
-            //增值税电子普通发票
-            return FplxdmEnum.FPLXDM_DZPP.getCode();
-        } else if (FplxdmEnum.FPLXDM_ZZSDZZYFP.getCode().equals(fplxdm)) {
-            //增值税电子专用发票
-            return FplxdmEnum.FPLXDM_DZZP.getCode();
-        } else if (FplxdmEnum.FPLXDM_ESCXSTYFP.getCode().equals(fplxdm)) {
-            //二手车销售统一发票
-            return FplxdmEnum.FPLXDM_ESC.getCode();
-        } else if (FplxdmEnum.FPLXDM_JDCTYXSFP.getCode().equals(fplxdm)) {
-            //机动车统一销售发票
-            return FplxdmEnum.FPLXDM_JDC.getCode();
-        } else {
+        // Inverse of fpzldmTofplxdm: both maps come from the same pairs, so for each of the seven
+        // pairs it returns the kind code that the other method maps to this type code. A round
+        // trip therefore gives back the input when the enum codes are distinct.
+        String fpzldm = FPLXDM_TO_FPZLDM.get(fplxdm);
+        if (fpzldm == null) {
             // Reached for null and for any type code outside the seven pairs.
             throw new BadRequestException("发票种类代码转换有误");
         }
-
-
+        return fpzldm;
     }
 }
